When something goes wrong while resolving routes for a path, the failures that surface say little about which route or path was involved. A route with no status whose path label matches nothing shows up as a bare index error. A missing path, a failing store lookup or an ambiguous active route surfaces without the path that caused it. The isActive message is also garbled ("can't get check"). Every failure in naming, labelling and looking up routes should carry the route or path it concerns, and the empty case should be stated plainly.

This class answers one question for the gateway: given a path, which route is the one that counts? Several steps feed into that answer. buildName turns the path into a label value, adjustLabels stamps that value on the resource, and getAll lists the non-deleted routes under the label sorted by creation time. isActive picks the winner. getActive filters the candidates through isActive, and get hands the result to ResourceUtil.get. Only isActive has any error handling today, and even there the message is garbled.

The clearest weakness is in isActive. When the route has no status, it asks getAll for the routes sharing its path and returns isSame(aes.get(0)). The comment above that line admits that an empty list makes get(0) throw, and that the catch rethrows it wrapped. So the reader of the failure sees "can't get check whether Route #1 is active" with an index error underneath. An index error on position 0 of an empty list says nothing about what actually happened: the route is not in the store under its own path label. That happens when it has not been stored yet, or its labels were never adjusted, or its path changed after labelling. That is a distinct, explainable state and should be reported as one.

The fix there is an explicit check for an empty list before taking the first element. It throws an IllegalStateException saying that no non-deleted route was found for the given path, and it quotes spec.getPath(). The existing catch still wraps it with the route, so the outer message names the route and the cause names the path. I also correct the outer text to "can't check whether Route #1 is active". The stray "get" makes the message read like a typo in logs. The comment above the return has to change too, because it currently describes the index error as the expected outcome.

Take an example. A route has no status and path "Foo/V1", and the store has no non-deleted route labelled "foo-v1". Today the outcome is an index error for position 0 of an empty list, wrapped under "can't get check whether Route #1 is active". With the change it is "no non-deleted Route found for path 'Foo/V1'", wrapped under "can't check whether Route #1 is active". If the store does hold routes for that label, nothing changes. The first in creation order still decides, and a route that is not first still gets false.

The other failures have the opposite problem. They are not explained badly, they are not explained at all. buildName calls Util.stripPath(basePath) and then replaceAll and toLowerCase on the result. With a null path this probably ends in a NullPointerException from somewhere inside that chain, and it carries neither the path nor any hint that a route name was being built. buildName runs on every lookup path through buildLabels, and on adjustLabels. So this one unexplained exception can surface from getAll, getActive, get and adjustLabels alike.

I wrap the body of buildName in a try and rethrow through Util.throwx with "can't build Route name from path #1" and the path as argument. Util.throwx is already the file's way of adding context. isActive calls it with an exception, a message with #1 placeholders and an argument, and uses the result as the thing to throw. I use it exactly that way in every new place, so the file keeps one idiom for errors and does not gain a second one built from hand-made runtime exceptions. The explicit empty-list case in isActive is the exception to this. There is no underlying exception to pass to Util.throwx, so a plain IllegalStateException from java.lang is the honest choice. It needs no import, and the surrounding catch gives it the route context anyway.

adjustLabels gets the same treatment with the route itself as argument: "can't adjust labels of Route #1". Name building can fail there, and adjustLabel itself, which lives further up the hierarchy, may fail too. A label failure during reconciliation should name the resource being reconciled. getApplication casts the result of the inherited get("application", store, enforce) to Application. A failing lookup, or a referenced object of the wrong type, currently escapes with no mention of which route's application was being fetched. It now reports "can't get Application of Route #1".

getAll, getActive and get are static and work by path, so their context is the path rather than a route. getAll wraps the store query and the sort with "can't get Routes for path #1". getActive wraps its store query with "can't get active Routes for path #1". That matters because its filter calls isActive on each candidate, and a candidate without status runs getAll again. A failure deep in that recursion now reads from the outside in. First comes the path whose active route was wanted, then the candidate route that was being checked, then the path of that candidate's own lookup, then the actual cause. I extend the existing comment in getActive to say so.

In get, I deliberately leave the getActive call outside the new try. getActive already carries its own path context, and wrapping it again would only add a duplicate layer. Only the ResourceUtil.get call is wrapped. Its failure is the interesting one: with enforce set it probably fails when nothing is active, and it may well fail when more than one route is active. The new message says how many active candidates were found, as in "can't get the active Route for path #1 among 2 active candidates". That makes the two cases distinguishable without reading ResourceUtil. The count is concatenated into the message rather than passed as a second Util.throwx argument. The file only ever calls Util.throwx with a single argument, and I do not want to rely on how it treats more.

I considered a narrower alternative: only fix isActive and leave the rest. But the empty-list case is only one instance of the pattern. Every step from path to active route can fail, and none of the others says which path it failed on. Fixing one and leaving six unexplained would just move the confusion. I also considered validating the path up front in buildLabels and failing fast with a custom message. That catches only the null case, and it duplicates what wrapping buildName already reports. Wrapping covers null and anything else stripPath might throw with the same message.

Callers will notice a few things. The isActive message text changes. The empty case throws a differently caused exception than before. Raw exceptions from name building, label adjustment, the application lookup, the store queries and ResourceUtil.get now arrive wrapped by Util.throwx, with the original as cause, rather than as their original types. Any caller that catches a specific exception type from get or getAll, for instance a not-found type from ResourceUtil.get, probably needs checking. Successful calls return exactly what they return today. That includes the instance lookups like new Route().get(ref, store) used elsewhere, which go through the inherited method and not through anything touched here. The header comment at the top of the class still describes the behaviour correctly and can stay.

getHullItems is left alone. A status without a real route would add a null to the hull set. But turning that into an error could break reconciliation of routes whose status is still being filled in. Silently dropping the null would be a behaviour change rather than a better error, so neither belongs here.

A test should pin down four things. First, that isActive on a statusless route with no matching stored routes throws with "can't check whether Route #1 is active" and a cause mentioning the path. Second, that it still returns true for the oldest route and false for a newer one sharing the path. Third, that buildName(null) fails with a message containing the path placeholder's value rather than a bare null-pointer failure. Fourth, that get with enforce set and two active routes reports the candidate count.

@@ -50,14 +50,23 @@
 	}
 	
 	public static String buildName(String basePath) {
-		// Whatever Util.stripPath returns has each '/' turned into '-' and is lower-cased, so a
-		// stripped 'Foo/V1' becomes 'foo-v1'.
-		return Util.stripPath(basePath).replaceAll("/", "-").toLowerCase();
+		try {
+			// Whatever Util.stripPath returns has each '/' turned into '-' and is lower-cased, so a
+			// stripped 'Foo/V1' becomes 'foo-v1'.
+			return Util.stripPath(basePath).replaceAll("/", "-").toLowerCase();
+		} catch (Exception e) {
+			// A missing or malformed path would otherwise surface without naming the path.
+			throw Util.throwx(e, "can't build Route name from path #1", basePath);
+		}
 	}
 	
 	@Override
 	public boolean adjustLabels() {
-		return adjustLabel(buildLabelName(), buildName(spec.getPath()));
+		try {
+			return adjustLabel(buildLabelName(), buildName(spec.getPath()));
+		} catch (Exception e) {
+			throw Util.throwx(e, "can't adjust labels of Route #1", this);
+		}
 	}
 
 	public static Map<String, String> buildLabels(String path) {
@@ -72,7 +81,12 @@
 	 */
 	
 	public Application getApplication(ResourceStore store, boolean enforce) {
-		return (Application) get("application", store, enforce);
+		try {
+			return (Application) get("application", store, enforce);
+		} catch (Exception e) {
+			// Covers both a failing lookup and a referenced resource that is not an Application.
+			throw Util.throwx(e, "can't get Application of Route #1", this);
+		}
 	}
 	
 	@Override
@@ -100,32 +114,50 @@
 			
 			List<Route> aes = getAll(store, spec.getPath());
 			
-			// With no status, only the first route in creation-time order is active; an empty list
-			// makes get(0) throw, which the catch below rethrows wrapped.
+			// With no status, only the first route in creation-time order is active. An empty list
+			// means not even this route is stored under its path label; that is reported as such
+			// instead of surfacing as an index error, and the catch below adds the route.
+			if (aes.isEmpty())
+				throw new IllegalStateException("no non-deleted Route found for path '" + spec.getPath() + "'");
+			
 			return isSame(aes.get(0));
 		} catch (Exception e) {
-			throw Util.throwx(e, "can't get check whether Route #1 is active", this);
+			throw Util.throwx(e, "can't check whether Route #1 is active", this);
 		}
 	}
 		
 	public static List<Route> getAll(ResourceStore store, String path) {
-		List<Route> aes = new ArrayList<>(store.getAll(Route.class, null, buildLabels(path), ae -> !ae.isDeleted()));
-		
-		// Sorting gives isActive a stable first element among routes that share the path.
-		aes.sort(new ResourceCreationTimeComparator());
-		
-		return aes;
+		try {
+			List<Route> aes = new ArrayList<>(store.getAll(Route.class, null, buildLabels(path), ae -> !ae.isDeleted()));
+			
+			// Sorting gives isActive a stable first element among routes that share the path.
+			aes.sort(new ResourceCreationTimeComparator());
+			
+			return aes;
+		} catch (Exception e) {
+			throw Util.throwx(e, "can't get Routes for path #1", path);
+		}
 	}
 	
 	public static Collection<Route> getActive(ResourceStore store, String path) {
-		// Each candidate's isActive may run getAll again when that candidate has no status.
-		return store.getAll(Route.class, null, buildLabels(path), ae -> !ae.isDeleted() && ae.isActive(store));
+		try {
+			// Each candidate's isActive may run getAll again when that candidate has no status, so a
+			// failure reads from this path down to the candidate being checked and its own lookup.
+			return store.getAll(Route.class, null, buildLabels(path), ae -> !ae.isDeleted() && ae.isActive(store));
+		} catch (Exception e) {
+			throw Util.throwx(e, "can't get active Routes for path #1", path);
+		}
 	}
 	
 	public static Route get(ResourceStore store, String path, boolean enforce) {
 		Collection<Route> as = getActive(store, path);
 		
-		return ResourceUtil.get(as, Route.class, path, enforce);
+		try {
+			return ResourceUtil.get(as, Route.class, path, enforce);
+		} catch (Exception e) {
+			// The candidate count tells a missing active route apart from an ambiguous one.
+			throw Util.throwx(e, "can't get the active Route for path #1 among " + as.size() + " active candidates", path);
+		}
 	}
 
 	public void setSpec(final RouteSpec spec) {
